The deviation screen gives no sign of which deviation is already in force, and a value typed through the last row has to be typed again every time. Open the screen with the current value's row marked, and give a numeric value outside the three fixed ones a row of its own. Keep the three most recently chosen such values on the device and offer them above the free-entry row. Cancelling the input dialog should put the mark back where it was. Whatever is chosen must reach the caller exactly as it does today, including typed text that is not a number.

The screen reads a "value" extra in onCreate and stores it in the value field, but initViews builds its rows without looking at it. The list is always "200", "500", "1000" and "其他", and the adapter goes to the list view with no row marked by this code. Someone who opens the screen to review a setting cannot see what the setting is, although the screen may have been told.

The second gap concerns values outside the three fixed ones. The last row opens the input dialog, and onActivityResult forwards the "content" text as the "deviation" extra and finishes. Nothing keeps that text. If a person works with 350 regularly, they tap the last row and type 350 each time, while 500 costs one tap. Both gaps come from the same cause: the list is a constant that knows nothing of the current or earlier choices.

There is also a smaller fault that matters more once a mark carries meaning. Tapping the last row calls isSelect(position) on the adapter before the dialog starts. If the dialog is cancelled, onActivityResult does nothing, so the adapter probably still counts the free-entry row as selected. Today that is only cosmetic. With the current value marked, it would make the screen claim something false.

So I want one place that works out the rows and the mark, and I want it called both on opening and after a cancelled dialog. That is showRows. It starts with the fixed values, adds the current value if it is a number outside them, adds the remembered values not yet present, and puts "其他" last. The position of the current value is looked up before "其他" is added, so a caller that happens to pass that very text does not get the free-entry row marked.

Take value "350" with nothing remembered. Under the present lines the rows are "200", "500", "1000", "其他", none is marked here, and position 3 opens the dialog. Under the new ones the rows are "200", "500", "1000", "350", "其他", position 3 is marked and returns "350" when tapped, and position 4 opens the dialog. The click listener already compares with the size of the list minus one instead of a literal 3, so that test carries over to a longer list once it reads the new field.

Clearing the mark needs some care. The obvious move after a cancel is to call isSelect with -1, but I do not know that the adapter accepts a position that is no row; that would have to be checked first. Building a new adapter avoids the question: a fresh one has had no tap, and I call isSelect only when there is a real position to mark. The list is a handful of rows, so the cost is negligible, and the list view is simply given the new adapter.

For the same reason rows is assigned a new ArrayList each time instead of being cleared and refilled. The old adapter probably holds a reference to the list it was given, and changing that list underneath it while it is still attached is the sort of thing a ListView complains about. The listener reads the rows field at the moment of the tap, so it always sees the list on screen.

What counts as a value worth a row needs a rule, because neither source is checked. The "value" extra could be a placeholder or carry a unit, and the dialog's text is forwarded as it stands. I accept plain digits with an optional decimal part, and only when the text is not one of the fixed values. An extra such as "abc", or none at all, gives the three fixed rows and the free-entry row with no mark, which is how the screen opens now. The rule decides only what is listed and remembered; it never blocks a result.

Remembered values go into a preferences file of their own, joined by commas. The rule above admits no comma, so splitting is safe without escaping. Newest comes first, and at most three are kept. With "750,350,120" stored, choosing "300" leaves "300,750,350". Choosing "350" instead moves it to the front and drops nothing. The cap keeps the list short, and it also means a mistyped number drops out by itself after three other values have been chosen. When a typed value in force is not among the three, it is still shown, so there can be four such rows at most.

I considered filling the list from the server, since getParams is the file's other path and fetches a parameter list. That would answer a different question, namely which values the company offers, and it would bring waiting and failure into a screen that opens at once. What one person typed on this device is local knowledge, so local storage fits. It does mean that everyone who uses the same installation shares the remembered values, which seems acceptable for plain numbers.

Both ways of choosing now end in returnDeviation. It remembers the value if it qualifies, sets isSelect and deviation, sets RESULT_OK with the "deviation" extra and finishes. The tapped row and the dialog's answer used to do the last two steps separately; with remembering added, two copies would drift apart. The animation after the dialog's answer stays in onActivityResult, because the tapped row has never had one there.

One side effect is that isSelect becomes true for a typed value as well. The back key handler then sets a result with the same deviation, so even a back press that arrives while the screen is closing would repeat the answer already given. The comments that speak of a fixed choice have to change with this, as do the ones that count four rows.

EditSignInActivity starts this screen for a result, and it needs no change: RESULT_OK and the extra's name and content are as before. Whether it puts the current deviation in "value", and in what form, still has to be checked; if it sends nothing, the remembered rows work all the same and only the mark is missing. I should also check that the adapter draws every row alike and does not treat the fourth one specially.

A test should pin down the rows and the mark for a fixed value, a typed number, a non-numeric text and a missing extra. It should cover the order and the cap of three, including a repeated choice, and confirm that "500" typed in the dialog is returned but adds no second row. It should also cancel the dialog and find the mark on the current value again. Finally, it should confirm that odd text such as "abc" from the dialog reaches the caller untouched and does not appear as a row next time.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a deviation from the fixed values "200", "500", "1000" or a last free-entry
- * row, and returns the choice as the "deviation" extra with RESULT_OK. A fixed choice is returned
- * and finishes the screen at once, and isSelect and deviation hold it so that back returns it too.
+ * Lets the user choose a deviation from the fixed values "200", "500", "1000", from values typed
+ * earlier, or through a last free-entry row, and returns the choice as the "deviation" extra with
+ * RESULT_OK. The row of the value in force, passed in as the "value" extra, is marked on opening.
+ * A listed choice is returned and finishes the screen at once, and isSelect and deviation hold it
+ * so that back returns it too. Typed numbers are kept in the preferences, newest first.
  * The last row opens InputDialogActivity with request 100, and a confirmed entry is returned
  * through onActivityResult. getParams and mHandler form a separate path: a credential map is
  * posted, and the reply is parsed into paramsBean.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,11 +38,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectDeviationActivity extends BaseActivity implements  OnClickListener{
+	/** The values every list starts with, in the order they are shown. */
+	private static final String[] FIXED_DEVIATIONS = { "200", "500", "1000" };
+	/** How many typed values are remembered; the oldest makes room for a new one. */
+	private static final int MAX_TYPED = 3;
+	private static final String PREFS_NAME = "select_deviation";
+	private static final String KEY_TYPED = "typed_deviations";
+	/** Safe as a separator because isTypedDeviation admits only digits and a point. */
+	private static final String TYPED_SEPARATOR = ",";
+
 	private Context context = this;
 	private ListView lsv_content;
 	private SelectDeviationAdapter selectDeviationAdapter;
@@ -48,9 +61,12 @@
 	private TextView tv_back;
 	private String value="";
 	private String deviation="";
-	/**
-	 * isSelect becomes true only when a fixed value is picked; the back button and back key then
-	 * send deviation as the result, otherwise the caller gets no result data.
+	/** The rows on screen: fixed values, typed values, and the free-entry row last. */
+	private List<String> rows=new ArrayList<String>();
+	/**
+	 * isSelect becomes true only when a value is chosen, from a row or in the input dialog; the
+	 * back button and back key then send deviation as the result, otherwise the caller gets no
+	 * result data.
 	 */
 	private boolean isSelect=false;
 
@@ -64,6 +80,7 @@
 			tintManager.setStatusBarTintResource(R.color.blue);// 通知栏所需颜色
 		}
 		setContentView(R.layout.activity_select_deviation);
+		// The deviation in force; it may be missing or no number, and then no row is marked.
 		value=getIntent().getStringExtra("value");
 		initViews();
 		MyApp.getInstance().addActivity(this);
@@ -73,23 +90,15 @@
 	private void initViews() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		lsv_content = (ListView) findViewById(R.id.lsv_content);
-		// The list is final so the anonymous click listener can read it; its last index is the
-		// free-entry row.
-		final List<String> list=new ArrayList<String>();
-		list.add("200");
-		list.add("500");
-		list.add("1000");
-		list.add("其他");
-		selectDeviationAdapter = new SelectDeviationAdapter(context, list);
-		lsv_content.setAdapter(selectDeviationAdapter);
+		showRows();
 		lsv_content.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With four rows, position 3 opens the input dialog, tagged with "from" set to
-				// "deviation", and positions 0 to 2 return their value directly.
-				if(position==list.size()-1){
+				// The last row opens the input dialog, tagged with "from" set to "deviation", and
+				// every row above it returns its value directly.
+				if(position==rows.size()-1){
 					//选择其他
 					selectDeviationAdapter.isSelect(position);
 					startActivityForResult(new Intent(context, InputDialogActivity.class).putExtra("from", "deviation"), 100);
@@ -99,18 +108,81 @@
 					//选择某个
 					selectDeviationAdapter.isSelect(position);
 					selectDeviationAdapter.notifyDataSetChanged();
-					isSelect=true;
-					// For example, position 1 stores "500" and returns it as the "deviation"
-					// extra.
-					deviation=list.get(position);
-					setResult(RESULT_OK,new Intent().putExtra("deviation", list.get(position)));
-					finish();
+					// For example, position 1 returns "500" as the "deviation" extra.
+					returnDeviation(rows.get(position));
 				}
 
 			}
 		});
 
 		tv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the rows afresh and marks the one that equals the value in force, if there is one.
+	 * The adapter is a new one each time, so no mark from an earlier tap survives.
+	 */
+	private void showRows() {
+		rows=new ArrayList<String>(Arrays.asList(FIXED_DEVIATIONS));
+		if(isTypedDeviation(value)){
+			rows.add(value);
+		}
+		for(String typed : loadTyped()){
+			if(!rows.contains(typed)){
+				rows.add(typed);
+			}
+		}
+		// Looked up before the free-entry row is added, so that row is never taken for a value.
+		int current=rows.indexOf(value);
+		rows.add("其他");
+		selectDeviationAdapter = new SelectDeviationAdapter(context, rows);
+		if(current>=0){
+			selectDeviationAdapter.isSelect(current);
+		}
+		lsv_content.setAdapter(selectDeviationAdapter);
+	}
+
+	/**
+	 * Tells whether text is a plain number outside the fixed values. Only such text gets a row of
+	 * its own and is remembered.
+	 */
+	private boolean isTypedDeviation(String text) {
+		return text!=null && text.matches("[0-9]+(\\.[0-9]+)?")
+				&& !Arrays.asList(FIXED_DEVIATIONS).contains(text);
+	}
+
+	/** Returns the remembered typed values, newest first. */
+	private List<String> loadTyped() {
+		List<String> typed=new ArrayList<String>();
+		String stored=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TYPED, null);
+		if(stored!=null){
+			typed.addAll(Arrays.asList(stored.split(TYPED_SEPARATOR)));
+		}
+		return typed;
+	}
+
+	/** Puts a typed value at the front of the remembered ones and keeps at most MAX_TYPED. */
+	private void rememberTyped(String chosen) {
+		if(!isTypedDeviation(chosen)){
+			return;
+		}
+		List<String> typed=loadTyped();
+		typed.remove(chosen);
+		typed.add(0, chosen);
+		if(typed.size()>MAX_TYPED){
+			typed=typed.subList(0, MAX_TYPED);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TYPED, TextUtils.join(TYPED_SEPARATOR, typed)).apply();
+	}
+
+	/** Sends the chosen text to the caller unchanged and closes the screen. */
+	private void returnDeviation(String chosen) {
+		rememberTyped(chosen);
+		isSelect=true;
+		deviation=chosen;
+		setResult(RESULT_OK,new Intent().putExtra("deviation", chosen));
+		finish();
 	}
 
 	@Override
@@ -132,15 +204,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled input dialog leaves this screen open and sends nothing back.
+		// A cancelled input dialog leaves this screen open and sends nothing back; the mark
+		// returns from the free-entry row to the value in force.
+		if (resultCode != RESULT_OK && requestCode == 100) {
+			showRows();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
 				selectDeviationAdapter.notifyDataSetChanged();
-				// The "content" text from the dialog is forwarded unchanged and is not checked
-				// against the fixed values.
-				setResult(RESULT_OK,new Intent().putExtra("deviation", data.getStringExtra("content")));
-				finish();
+				// The "content" text from the dialog is forwarded unchanged, number or not; only
+				// a number outside the fixed values is remembered.
+				returnDeviation(data.getStringExtra("content"));
 				overridePendingTransition(0,
 						android.R.anim.fade_out);
 				break;
@@ -211,7 +286,7 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Like the back button, the back key returns a fixed choice only if one was made.
+		// Like the back button, the back key returns a choice only if one was made.
 		if(keyCode ==event.KEYCODE_BACK){
 			if(isSelect){
 				setResult(RESULT_OK,new Intent().putExtra("deviation", deviation));
